The push tests follow only a news push from the messaging service to its notification and on to the opened screen. Promotion and entry pushes are opened from intents built directly, so a messaging service that mishandles those two types would go unnoticed. The news check has a gap of its own: it never confirms that the notification targets PushNotificationActivity, although the file header promises this. For all three push types, the tests should deliver the push, tap its single notification, confirm the target screen and see the right fragment. The existing checks must stay.

The push tests have two routes to PushNotificationActivity. The news route is complete: an Intent for MyFirebaseMessagingService carries push_type "page" and id "1", the service is started with it, and the one posted notification supplies the intent that opens the screen. The other route is a shortcut. PushNotificationActivity.getIntent turns a data map into the screen's intent, and its own comment says that this happens without going through a notification. Promotion and entry pushes are tested only by the shortcut.

The shortcut leaves a gap, because a user never arrives that way. A user taps a notification that the messaging service built from the message. If the service dropped the id of a promotion push, or posted nothing for "entry_service", the present tests would still pass, since neither type is ever handed to the service. The service probably treats all types alike and passes the message data on to getIntent, but that is an assumption, and a test should pin it down.

The news test has a second weakness. It takes savedIntent from the notification's PendingIntent and passes it to pushScreen, which calls Robolectric.buildActivity with PushNotificationActivity::class.java fixed in the call. The activity class therefore comes from the helper and not from the intent. The header says the notification opens PushNotificationActivity, yet nothing in the test compares the intent's target with that class.

An example makes this concrete. Suppose the service built the notification's intent with the right push_type and id extras but aimed it at a different activity. Under the present lines, pushScreen still builds PushNotificationActivity, the screen reads the extras, NewsDetailFragment appears and the test passes, while a real tap would land somewhere else. With a comparison of open.component against ComponentName(app, PushNotificationActivity::class.java), the same intent fails before any screen is built, and the failure names both components.

I want both halves of the route to be reusable, so I split them into two helpers. deliverPush takes a type and an id, starts the service with the same extras the news test uses today, and returns the single posted notification. tap takes a notification, reads its saved intent, checks the component and opens the screen through pushScreen. Keeping them apart matters because the news test also asserts the notification's channelId between the two steps, and that assertion should stay where it is.

I considered putting the component check into pushScreen itself. That would also cover the intents from getIntent, but pushScreen's job is just to build the screen, and the question of where a tap leads belongs to the notification. Another option is to replace the getIntent calls for promotions and entries with the service route. I reject that because it would lose the direct checks, which tell a fault in the screen apart from a fault in the service: if the direct check passes and the tapped one fails, the service or its notification is the place to look.

The single() call shapes how the new cases are arranged. It requires exactly one notification in the manager, so a second delivery inside the news test could fail merely because the news notification is still there. The promotion push therefore gets its own test, where deliverPush("promotion", "2") is the only delivery. This relies on Robolectric giving each test a fresh application and so an empty notification manager.

The entry push is different. It needs a signed-in user and the id of an entry that exists, and anEntryPushOpensTheEntry already obtains entryId from the booking history. That test posts no notification so far, so one delivery at its end satisfies single(). Extending it avoids a second sign-in and a second history request, at the small cost that a failure of the direct check hides the result of the tapped one. I accept that, since a screen that cannot open an entry from a direct intent would not open it from a tap either.

For the promotion input, the values run as follows. Today push_type "promotion" with id "2" goes into a map, getIntent produces an intent, and PromotionFragment is expected in flContent; the service never sees the pair. In the new test the same pair becomes extras on the service's start intent, one notification must result, its intent must name PushNotificationActivity, and only then is PromotionFragment awaited through StartDriver.idleUntil. If the service posted nothing for that type, single() would throw on the empty list instead of the test passing.

The notification title and body stay fixed at "New offer" and "See it" for every type. They are there to make the message look like a real one, and no assertion reads them, so turning them into parameters would only add noise. I also leave the channel assertion in the news test alone rather than moving it into deliverPush, because whether every push type shares that channel is a separate question that this work does not need to settle.

Some comments have to follow the code. The header now has to say that a tapped notification leads to the news, promotion or entry fragment depending on push_type, and that intents from getIntent are still checked directly. The remarks on single() and savedIntent move into the helpers with the statements they explain, while the news test keeps the remark that "page" with id 1 means news. The new component check deserves a comment of its own, since without one it looks redundant next to a helper that always builds the right class. Two imports are needed, Notification for the helper signatures and ComponentName for the comparison.

@@ -1,12 +1,15 @@
 /*
  * Checks push handling and the connectivity alert. A push delivered to the messaging service must
- * post one notification that opens PushNotificationActivity on the news. Intents built by
- * push_type must open the promotion and entry fragments in its flContent. The last test listens on
- * RxBus for the offline alert while the shadow connectivity manager loses its network.
+ * post one notification, and tapping it must open PushNotificationActivity on the news, promotion
+ * or entry fragment, depending on push_type. Intents that getIntent builds from a data map must
+ * open the promotion and entry fragments in its flContent as well. The last test listens on RxBus
+ * for the offline alert while the shadow connectivity manager loses its network.
  */
 package com.apps.twelve.floor.plafonds.feature.push
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -51,27 +54,51 @@
 
     private fun shown(activity: PushNotificationActivity) = activity.supportFragmentManager.findFragmentById(R.id.flContent)
 
-    @Test
-    fun aPushShowsANotificationThatOpensItsNewsAndAPromotionPushOpensThePromotion() {
+    /**
+     * Hands the messaging service a push of the given type and id, and returns the notification it
+     * posts. Call it once per test, since it expects no other notification.
+     */
+    private fun deliverPush(type: String, id: String): Notification {
         val push = Intent(app, MyFirebaseMessagingService::class.java)
-                .putExtra("push_type", "page").putExtra("id", "1")
+                .putExtra("push_type", type).putExtra("id", id)
                 .putExtra("gcm.notification.title", "New offer").putExtra("gcm.notification.body", "See it")
-        // The push arrives as a start command carrying the message keys as extras; push_type
-        // 'page' with id 1 is expected to open news.
+        // The push arrives as a start command carrying the message keys as extras.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * Opens the screen that a tap on the notification leads to.
+     */
+    private fun tap(notification: Notification): PushNotificationActivity {
+        // savedIntent is the intent the notification's PendingIntent would launch when tapped.
+        val open = shadowOf(notification.contentIntent).savedIntent
+        // pushScreen builds PushNotificationActivity whatever the intent names, so the target has
+        // to be checked here.
+        assertEquals(ComponentName(app, PushNotificationActivity::class.java), open.component)
+        return pushScreen(open)
+    }
+
+    @Test
+    fun aPushShowsANotificationThatOpensItsNewsAndAPromotionPushOpensThePromotion() {
+        // push_type 'page' with id 1 is expected to open news.
+        val notification = deliverPush("page", "1")
         assertEquals("com.apps.twelve.floor.salondemo", notification.channelId)
 
-        // savedIntent is the intent the notification's PendingIntent would launch when tapped.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        val news = pushScreen(open)
+        val news = tap(notification)
         assertTrue(StartDriver.idleUntil { shown(news) is NewsDetailFragment })
 
         // getIntent builds the screen's intent straight from a data map, without going through a
         // notification.
         val promotion = pushScreen(PushNotificationActivity.getIntent(app, mapOf("push_type" to "promotion", "id" to "2")))
+        assertTrue(StartDriver.idleUntil { shown(promotion) is PromotionFragment })
+    }
+
+    @Test
+    fun aPromotionPushShowsANotificationThatOpensThePromotion() {
+        val promotion = tap(deliverPush("promotion", "2"))
         assertTrue(StartDriver.idleUntil { shown(promotion) is PromotionFragment })
     }
 
@@ -83,6 +110,11 @@
         val entryId = PushNotificationActivityPresenter().mDataManager.fetchLastBookingHistory(0).toBlocking().first().body()!!.first().id
         val entry = pushScreen(PushNotificationActivity.getIntent(app, mapOf("push_type" to "entry_service", "id" to "$entryId")))
         assertTrue(StartDriver.idleUntil { shown(entry) is EntryFragment })
+
+        // The same push sent through the messaging service: its notification must lead to the entry
+        // too.
+        val tapped = tap(deliverPush("entry_service", "$entryId"))
+        assertTrue(StartDriver.idleUntil { shown(tapped) is EntryFragment })
     }
 
     @Test
